The static helpers in CallbackAdapter are harder to read than the little work they do. Bodies go through a one-use local, a receiver-style block that returns `this`, or a full block around a single call. The facts a caller needs, such as that `putNewList` replaces an existing list or that `buildEvent` returns a different step from the one passed in, are buried in comments inside the bodies. Simplify these members and state each helper's contract where callers look for it. Signatures, results, exceptions and call order must stay as they are.

The four helpers in the companion object and the `apply` override each do very little, yet the code makes a reader work to see it. `buildEvent` names a `builder`, sets one value on it and uses it once more two comment lines later. `putNewList` writes to the map through `this` inside an `apply` block. The `apply` override spends three lines on returning one call. None of this is wrong, but it hides how small the members are.

The comments have a related problem. In `getListItem`, `putNewList`, `iterate` and `buildEvent` they mostly describe what the caller gets: which exception an index outside the list causes, that an earlier list is replaced, that null arguments throw, and that the returned step is not `buildStep`. Someone calling a helper needs those facts without opening its body. I therefore move them into KDoc on each declaration, and the bodies keep only the code and the one remark about implementation.

For `putNewList` I use an expression body with `also`, so the new list is `it` and the map write reads as a side effect on a value that is then returned. Take a map that holds the list `[1]` under `"a"`. Today `putNewList(map, "a")` creates an empty list, stores it under `"a"` in place of `[1]`, and returns that same empty list. The new expression creates one empty list, stores it under `"a"` and returns it, so adding to the result still changes what the map holds. A null `obj` is still passed straight through as the key.

For `buildEvent` I fold the `Builder` into the argument of `setPayload`. With `i` equal to 5, the present lines create the builder, set 5, build, call `setPayload`, call `send`, and then return `EventBuilder.create(bundle_key)`. Kotlin evaluates the argument before it makes the call, so the new line creates the builder, sets 5 and builds before `setPayload` runs, and the last two calls follow as before. I choose `also` with an explicit `it` over nested `apply` blocks, because with two receivers in scope it would be less clear whose `setValue` or `send` is meant. The result of `setValue` is ignored today and stays ignored.

In `getListItem` the call to `T1_2.g` has to stay ahead of the lookup, because it receives the same list and could probably change it. That is why I keep the block body there and only replace `list.get(i2)` with the indexing operator, which calls the same `get`. With a three-item list that `T1_2.g` leaves alone, `i2` of 1 returns the second item both before and after, and `i2` of 3 still throws `IndexOutOfBoundsException` after `T1_2.g` has run.

`iterate` looks like the obvious place for a shared null-check function, since it calls `Intrinsics.checkNotNullParameter` twice and then needs `!!`. I decide against that. The message of that check includes the name of the calling method, so an ordinary extra function between them would change the text of the exception. Declaring `sequence` and `function1` as non-null would also be wrong, because Kotlin callers that pass nullable values would stop compiling, and the compiler's own check would not use the strings in `sequenceParam` and `function1Param`.

So the statements in `iterate` stay, in the same order: when both arguments are null, `sequence` is still the one reported. The KDoc also says something the present comment leaves out, which is that `function1` is checked but never called. The remark about `!!` concerns only the implementation, so it stays in the body, next to the line it explains.

The `apply` override becomes a single expression with its declared `Any?` return type kept. The cast to `MessagePayload` is still unconditional, so an argument of another type, such as a plain string, fails with `ClassCastException` before `B_2.a` is reached, exactly as it does now.

All signatures and the `@JvmStatic` annotations stay, so neither Java nor Kotlin callers need to change. A test should pin down that `putNewList` returns the very instance held in the map after replacing an older one, and that `buildEvent` calls `setPayload` before `send` and returns the step from `EventBuilder.create`. It is also worth checking that `iterate` reports `sequenceParam` when both arguments are null, and `function1Param` when only `function1` is null.

@@ -23,20 +23,32 @@
     SpannedGridLayoutManager.SpanSizeLookup {
 
     companion object {
+        /**
+         * Calls T1_2.g with [list] first, then returns the item of [list] at index [i2].
+         *
+         * Throws IndexOutOfBoundsException when [i2] is outside [list].
+         */
         @JvmStatic
         fun getListItem(zzbl: zzbl, i: Int, list: ArrayList<Any?>, i2: Int): Any? {
             T1_2.g(zzbl.name, i, list)
-            // list.get throws IndexOutOfBoundsException when i2 is outside the list.
-            return list.get(i2)
+            return list[i2]
         }
 
+        /**
+         * Stores a new empty list under [obj] and returns that same list.
+         *
+         * Any list already stored under [obj] is replaced.
+         */
         @JvmStatic
-        fun putNewList(mutableMap: MutableMap<Any?, ArrayList<Any?>>, obj: Any?): ArrayList<Any?> {
-            // Any list already stored under obj is replaced, and the returned list is the one now
-            // held in the map.
-            return ArrayList<Any?>().apply { mutableMap[obj] = this }
-        }
+        fun putNewList(mutableMap: MutableMap<Any?, ArrayList<Any?>>, obj: Any?): ArrayList<Any?> =
+            ArrayList<Any?>().also { mutableMap[obj] = it }
 
+        /**
+         * Returns the iterator of [sequence]. [function1] is checked for null but never called.
+         *
+         * A null [sequence] or [function1] throws with [sequenceParam] or [function1Param], and
+         * [sequence] is checked first.
+         */
         @JvmStatic
         fun iterate(
             sequence: Sequence<*>?,
@@ -44,28 +56,26 @@
             function1: Function1<*, *>?,
             function1Param: String
         ): Iterator<*> {
-            // Each check throws with the given parameter string when its value is null, so the !!
-            // below cannot fail.
             Intrinsics.checkNotNullParameter(sequence, sequenceParam)
             Intrinsics.checkNotNullParameter(function1, function1Param)
+            // sequence has passed its check, so the !! cannot fail.
             return sequence!!.iterator()
         }
 
+        /**
+         * Sets a payload built from [i] on [buildStep], then sends it and starts another step.
+         *
+         * The step returned is a new one from EventBuilder.create, not [buildStep].
+         */
         @JvmStatic
         fun buildEvent(i: Int, buildStep: EventBuilder.Step, bundle_key: String?): EventBuilder.Step {
-            val builder = Builder()
-            builder.setValue(i)
-            // The payload is set before send, and the step returned is a new one from
-            // EventBuilder.create rather than buildStep.
-            buildStep.setPayload(builder.build())
+            buildStep.setPayload(Builder().also { it.setValue(i) }.build())
             buildStep.send()
             return EventBuilder.create(bundle_key)
         }
     }
 
-    override fun apply(payload: Any?): Any? {
-        return B_2.a(payload as MessagePayload)
-    }
+    override fun apply(payload: Any?): Any? = B_2.a(payload as MessagePayload)
 
     override fun e(enabled: Boolean) {
         // Passing false leaves the tracker as it is, because nothing is disabled.
